When an application was refused ("拒绝采纳", delivery status "03"), its action button only opens a bare dialog containing the stored comment and an OK button. If the reviewer left no comment, the dialog has no text at all and looks broken. Nothing in it leads further either. To see the application the user has to close the dialog and find the row again, and the reason cannot be copied to quote in a chat or a resubmission. The rejection dialog should have a clear title and a readable fallback when there is no reason. It should let the user copy a non-empty reason and open the same details page a row tap opens.

Right now, when the right-hand row button is pressed and the row's deliveryStatus is "03", the handler calls showReason(data.getComment()). That method builds an AlertDialog with setMessage(reason) and a single "确定" button whose listener is null. Nothing else happens. The dialog has no title, so it never says what the text is. When the comment is null or empty it shows no message body, only the button. For a rejected application this dialog is the only thing the button offers, so it is a dead end.

The details page for an application already exists. onItemClick builds an Intent to WebViewLoadActivity with the title "申请详情", title_state true, and the URL "common/view_details.html?type=wdsq&applyId=" plus the row's manuscriptsId plus "&userId=" plus the stored user id. From the rejection dialog the user wants exactly that page. The natural move is to lift that intent-building into a small private method that takes the row bean. onItemClick keeps its bounds check, computes realPosition = position - 1 as before, and hands mList.get(realPosition) to the new method. The dialog hands it the bean it was opened for. With one builder, a row tap and the dialog button cannot drift apart in title, flag or URL format.

I could instead have the dialog button call onItemClick with a synthetic position. That would mean faking the header offset (index + 1) and passing null views and ids. The button handler uses position directly as an mList index, while onItemClick expects the header-shifted position. Mixing the two is exactly the kind of off-by-one the current comments already warn about. Passing the bean avoids the index question entirely.

showReason changes from taking a String to taking the row bean. It is private and its only caller is the right() handler in this class, so no other code depends on the old signature. Taking the bean gives the dialog both the comment and the manuscriptsId it needs for the details button. The bean is captured as a final local in the dialog's listeners. If a pull refresh replaces mList while the dialog is still open, the details button still opens the application the dialog was shown for, not whatever row now sits at that index.

The dialog gets the title "拒绝原因" so the text is labelled. When the comment is empty, judged by TextUtils.isEmpty, which the file already uses for filter inputs, the message becomes the fixed text "暂无拒绝原因" instead of nothing. When there is a comment it is shown unchanged.

AlertDialog offers positive, negative and neutral buttons, which is exactly the three actions needed. The positive "确定" keeps its null listener and keeps closing the dialog, as today. The negative button, "查看详情", opens the details page through the shared method. The neutral button, "复制", is only added when there is a real comment. Copying the fallback text would put a meaningless string on the clipboard, so with an empty comment the dialog shows two buttons and no copy action.

Copying goes through the platform clipboard. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, and ClipData.newPlainText("reason", reason) is set as the primary clip. I use the android.content variant because the file already works with android.content.Intent, and the old android.text clipboard class is deprecated. The service lookup can in principle return null, so the copy only happens, and the "已复制" toast only shows, when a manager is returned. The toast uses showToast, which the load callback already calls with a plain string for "加载失败".

This needs four new imports next to the existing android.content.Intent and android.app.AlertDialog lines: ClipData, ClipboardManager, Context and DialogInterface. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous-class style the file uses for ButtonClick, OnSure and StringCallback. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(int id) override because the signatures differ. Inside the anonymous class, calls to openApplyDetails, getSystemService and showToast resolve to the enclosing activity.

Two comments become false and have to be mended. The one inside right() says a "03" status only shows the row's comment text in a dialog. It now opens a dialog with the reason from which the details can also be opened. The comment on the dialog button moves with the positive button and still says its null listener just closes the dialog. The class header says row buttons and row taps open WebViewLoadActivity. It gains a note that the rejection dialog can open the same details page as a row tap. The details comment in onItemClick, about manuscriptsId and the user id, moves into the javadoc of the extracted method so it stays next to the URL it describes.

Nothing about loading changes. No request field, filter key, paging value or server URL is touched. The contract branch for other delivery statuses and the chat handler are left as they are. The row tap opens the same URL, with the same title and the same title_state.

Take a rejected row with comment "稿件不符合要求" and manuscriptsId 42. Today pressing its button shows an untitled dialog with that text and a "确定" button. Afterwards it shows the title "拒绝原因", the same text, and three buttons. "复制" puts "稿件不符合要求" on the clipboard and toasts "已复制". "查看详情" starts WebViewLoadActivity with "common/view_details.html?type=wdsq&applyId=42&userId=" followed by the stored user id, which is the same URL a tap on that row produces. Now take a rejected row whose comment is null. Today the dialog has no message body at all. Afterwards it reads "暂无拒绝原因" under the title, offers only "查看详情" and "确定", and has no copy button.

A test should check three things. A row tap and the dialog's details button produce identical intents for the same bean: title "申请详情", title_state true and the same URL. The copy button is present exactly when the comment is non-empty. Empty and null comments both show the fallback text. The header-offset handling in onItemClick is worth a regression check too: a tap at position 1 must still open mList.get(0), and a tap at position 0 or past the list size must still start nothing.

@@ -4,11 +4,16 @@
  * build up in requestBody, which every refresh and load-more reuses; loadData copies it, adds user
  * and paging fields and posts it. Replies are handled in onAfter and applied only when they belong
  * to the latest request: a page-0 reply replaces the list and later pages append. Row buttons and
- * row taps open WebViewLoadActivity with a relative page URL built from that row's fields.
+ * row taps open WebViewLoadActivity with a relative page URL built from that row's fields; the
+ * rejection dialog of a refused row can open the same details page as a row tap.
  */
 package com.melremex.mvm.activity.my.store;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -97,9 +102,10 @@
                 String deliveryStatus = data.getDeliveryStatus();
                 // 判断状态
                 if ("03".equals(deliveryStatus)) {
-                    // A deliveryStatus of "03" only shows the row's comment text in a dialog; any
-                    // other status goes on to open the contract page.
-                    showReason(data.getComment());
+                    // A deliveryStatus of "03" opens a dialog with the row's rejection reason, from
+                    // which the application details can also be opened; any other status goes on
+                    // to open the contract page.
+                    showReason(data);
                 } else {
                     // 根据合同状态进入合同
                     String contractStatus = data.getContractStatus();
@@ -374,9 +380,38 @@
         noDataLayout.setVisibility(data.size() < 1 ? View.VISIBLE : View.GONE);
     }
 
-    private void showReason(String reason) {
-        // The button has a null listener, so pressing it just closes the dialog.
-        new AlertDialog.Builder(this).setMessage(reason).setPositiveButton("确定", null).show();
+    /**
+     * Shows the rejection reason of a refused row. An empty comment falls back to a fixed text, a
+     * non-empty one can be copied, and the details button opens the same page as tapping the row.
+     */
+    private void showReason(final BeanStoreMyApply.DataBean.ListBean bean) {
+        final String reason = bean.getComment();
+        final boolean hasReason = !TextUtils.isEmpty(reason);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("拒绝原因")
+                .setMessage(hasReason ? reason : "暂无拒绝原因")
+                // The button has a null listener, so pressing it just closes the dialog.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplyDetails(bean);
+                    }
+                });
+        // Copying is only offered for a real comment, never for the fallback text.
+        if (hasReason) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+                        showToast("已复制");
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -402,13 +437,18 @@
             return;
         }
         int realPosition = position - 1;
+        openApplyDetails(mList.get(realPosition));
+    }
+
+    /**
+     * Opens the details page of one application. The page is addressed by the row's manuscriptsId
+     * together with the current user id; row taps and the rejection dialog both use it.
+     */
+    private void openApplyDetails(BeanStoreMyApply.DataBean.ListBean bean) {
         Intent intent = new Intent();
-        BeanStoreMyApply.DataBean.ListBean bean = mList.get(realPosition);
         intent.setClass(this, WebViewLoadActivity.class);
         intent.putExtra("title", "申请详情");
         intent.putExtra("title_state", true);
-        // The details page is addressed by the row's manuscriptsId together with the current user
-        // id.
         intent.putExtra("url", "common/view_details.html?type=wdsq&applyId=" + bean.getManuscriptsId() + "&userId=" + Constant.getUserInfo("id"));
         startActivity(intent);
     }
